A supplier can be built with any int as its kind, and every kind without a producer of its own silently runs deferredValue24, exactly as 24 does. A mistyped or stale number therefore yields a plausible but wrong value, far from where the mistake was made. Callers should be able to ask whether a number is a real kind, 0 to 24, and to build a supplier in a way that refuses any other number at once with a clear message. The existing constructor must keep accepting every int, and such suppliers must return what they return today.

The class is a numbered dispatcher: the constructor stores an int and invoke() later picks a producer by that number. The constructor checks nothing, and its comment says so outright: 24, 99 and -1 all reach the default branch and run deferredValue24. So one number that is presumably meant to select deferredValue24 is treated the same as every number that is simply wrong.

What makes this awkward is the distance between mistake and symptom. The number is chosen at construction, but nothing happens with it until invoke(), which may run much later and from elsewhere. Even then there is no failure, only an Object produced by deferredValue24. If the caller casts it to another type, the error probably appears at the cast and says nothing about the kind. If the types happen to match, there is no error at all.

The obvious move would be to make the constructor strict, or to have the default branch throw. I don't want either. The constructor documents that any int is accepted, so code relying on the fallback is within its rights, and I would have to check every construction in the program before taking that away. Throwing from invoke() would also report the problem late, which is half of the complaint. The strictness therefore has to be something a caller opts into, and it has to act at construction.

That leads to a static factory, ofKnownKind, beside the constructor. It checks the number and then delegates to the constructor, so there is still one place that sets the field and the resulting object is an ordinary DNSSupplier. I prefer it to a second constructor with a boolean flag, because a bare true at the call site tells the reader nothing, while the factory's name says what is being promised. The check itself is a small public predicate, isKnownKind, since a caller holding a number from elsewhere may want to test it without catching an exception.

Two inputs show the difference. Take 25: today new DNSSupplier(25) succeeds and invoke() returns whatever deferredValue24 gives, and that stays so afterwards. With the new factory, ofKnownKind(25) throws IllegalArgumentException with the text "Unknown DNS supplier kind 25, expected 0 to 24", before any supplier exists. Take 24: the constructor and the factory both accept it, and both suppliers run deferredValue24.

The bounds deserve care, because 24 currently has no label in the switch and is only reached through default. If I derived the accepted range from the labels alone I would stop at 23 and refuse the legitimate last kind. So I give 24 its own case label directly above default, sharing the same return. That changes no result, but it makes the switch agree with the predicate: the real kinds are labelled, and default is left for strangers. Both ends are inclusive, so -1 and 25 are the nearest refused values, and the extremes of int need no special treatment because the check is two plain comparisons.

The range lives in two private constants, FIRST_KIND and LAST_KIND, used by both the predicate and the message so that those cannot drift apart. They can still drift from the switch if somebody adds a kind and forgets the upper bound. I see no neat way to tie a switch to a constant here, so a comment next to the constants says to raise LAST_KIND together with a new case. The failure would at least be loud, as the factory would refuse the new kind the first time anyone asked for it.

Some comments need to follow. The class comment says that every other value runs deferredValue24, which remains true as behaviour but no longer separates 24 from the rest. The constructor comment groups 24 with 99 and -1 as falling to default, which becomes wrong once 24 is labelled. I also want a remark in the default branch that it must keep returning a value, so that nobody later turns it into a throw on the assumption that the factory has filtered everything.

A test should pin the edges: isKnownKind is true for 0 and 24 and false for -1 and 25, ofKnownKind(24) yields a supplier whose kind is 24, and ofKnownKind(-1) and ofKnownKind(25) throw with the offending number in the message. It should also confirm that new DNSSupplier(99) still constructs without complaint, since that tolerance is the promise most easily broken. None of these cases has to call invoke(), so the test probably needs no DNS manager set up at all.

@@ -1,21 +1,50 @@
 /*
  * No-argument task with no captured data: its kind alone selects which static producer runs. Kind
  * 0 calls KLPolicyDNSTLSRequest.deferredValue, and kinds 1 to 23 call deferredValue1 to
- * deferredValue23 by matching number. Every other value runs deferredValue24. Nothing is cached
+ * deferredValue23 by matching number. Kind 24 runs deferredValue24, and so does every value outside
+ * 0 to 24. The constructor takes any int, while ofKnownKind takes only 0 to 24. Nothing is cached
  * here, so each invoke calls the producer again.
  */
 package com.CalreZa.KLNEKit.DNS;
 
 public final class DNSSupplier implements functions.Thunk {
+    // Range of the kinds that have a label of their own in invoke(). Raise LAST_KIND together with
+    // any new case there, or ofKnownKind will refuse the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 24;
+
     // Selects which body invoke() runs.
     public final int kind;
 
     /**
-     * Any int is accepted. For example, kind 7 later runs deferredValue7, while 24, 99 or -1 all
-     * fall to the default branch and run deferredValue24.
+     * Any int is accepted. For example, kind 7 later runs deferredValue7 and 24 runs
+     * deferredValue24, while 99 or -1 fall to the default branch and run deferredValue24 too. Use
+     * ofKnownKind to have such a number refused up front.
      */
     public DNSSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind is one of the real kinds, 0 to 24. For any other number invoke() only has
+     * its default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the same supplier as the constructor, but refuses a number that is not a real kind, so
+     * a wrong one shows up here and not as an unexpected value from invoke().
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 24
+     */
+    public static DNSSupplier ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DNS supplier kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DNSSupplier(kind);
     }
 
     @Override
@@ -71,7 +100,10 @@
                 return KLDNSManager.deferredValue22();
             case 23:
                 return KLDNSManager.deferredValue23();
+            case 24:
             default:
+                // Numbers outside 0 to 24 share kind 24's producer. The constructor lets them
+                // through, so this branch has to keep returning a value.
                 return KLDNSManager.deferredValue24();
         }
     }
